When loading the video class list fails, the person who pulled the list gets no sign of it. The refresh and load-more indicators close as if the load had worked, and the error message handed to the screen is dropped. The same happens when nobody is logged in and no request is sent.

A pull that fails should end as a failure, and should show the supplied message if there is one. Loads that the screen starts by itself should stay silent, and should no longer close an indicator that belongs to a pull still in progress.

Every load ends in finishLoading, which takes a success flag but does almost nothing with it. It calls finishLoadMore() and finishRefresh() without arguments, and both branches of its if call showContent(). In SmartRefreshLayout the overloads without arguments mean a successful finish. A load that failed is therefore presented exactly like one that worked.

The failure details are available but unused. The error callback in loadData receives msg, ignores it, calls finishLoading(false) and returns true. That true probably tells the request layer that the error has been handled, in which case nothing else reports it either. This still has to be checked, because a message also shown by the request layer would then appear twice. I keep the return value as it is.

Passing success on to the indicators is the obvious first step, but it is not enough by itself. The loads in initViews and onVisible run without any gesture, and onVisible can run one each time the screen comes back. If every failure produced a message, switching to this screen on a bad connection would raise a message nobody asked for. The code needs to know who started a load, and the existing comment in finishLoading says that it cannot tell.

I therefore give each load a source: AUTOMATIC for the two loads the screen starts, REFRESH for a pull down and LOAD_MORE for a pull up. The value travels as a parameter through loadData into finishLoading. A field holding the latest source would be shorter, but two loads can overlap, and the second would overwrite the value before the first one finishes. A captured parameter stays correct for each request.

Knowing the source also settles which indicator to stop. At present a finishing onVisible load stops both indicators, even if the user has started a pull in the meantime. Once failure is displayed, that would be worse, since a failed background load could mark the user's refresh as failed while its own request is still running. With the source known, a refresh finishes only the header, a load-more finishes only the footer, and an automatic load touches neither. The price is that each pull now depends on its own callback arriving, so it is worth checking that the request layer does not silently drop one of two overlapping requests.

Take a pull down whose request fails with msg equal to "Server busy". Under the present lines the callback runs finishLoading(false), the header closes through finishRefresh() as a success, and the text is lost. Under the new lines finishLoading receives REFRESH, false and "Server busy", so it calls finishRefresh(false) and a short Toast shows "Server busy". If the same failure comes from the load in onVisible, the source is AUTOMATIC, so the content is shown and no indicator or Toast is involved.

Now take a pull up with nobody logged in. Today loadData goes straight to finishLoading(false), and the footer closes as a success although no request was sent. With the new code it ends in finishLoadMore(false), which ClassicsFooter presents as a failed load. There is no msg on this path, so no Toast appears. I leave it that way because a login prompt would need its own translated text, and that belongs in the string resources rather than in this class.

The message may be null or blank even after a real request, and an empty Toast would only confuse. showLoadError therefore shows only text with content, and otherwise the failed state of the indicator has to be enough. The callback can also arrive after the fragment has been detached, when requireContext() would throw, so the helper reads the nullable context and returns if there is none. The Toast needs one new import from the platform and no new dependency.

The state layout keeps its current behaviour. Both branches show the content today, so a single showContent() call has the same effect, and I do not introduce an error page here. A successful pull also behaves as before for its own indicator, because finishRefresh(true) and finishLoadMore(true) are what the calls without arguments amount to. Four comments need to change with the code: the description at the top that mentions both indicators, the remark in finishLoading, and the two notes in loadData about its calls.

A test should pin down the combinations of source and outcome. A failed REFRESH with a message must finish the header as failed and show that message once, while a failed LOAD_MORE must do the same for the footer. A failed AUTOMATIC load must show nothing and leave both indicators alone, including while a pull is in progress. A logged-out pull must end as failed without a Toast, a null or blank message must not produce one, and a successful pull must finish as successful.

@@ -4,11 +4,13 @@
  * GSYVideoManager playback to the fragment's pause, resume and destroy callbacks. initViews builds
  * a ScrollHelper band around the middle of the screen, the list adapter and the refresh listeners,
  * then runs the first load and clears isFirst, after which onVisible reloads. Every load path ends
- * in finishLoading, which stops both refresh indicators and shows the state layout's content.
+ * in finishLoading, which stops the indicator of the gesture that started the load, reports a
+ * failure of such a load to the user and shows the state layout's content.
  */
 package com.zenrotro.fgt
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.core.scroll.ScrollHelper
 import app.image.ImageLoader
@@ -52,6 +54,16 @@
      */
     var page = 1
 
+    /**
+     * What started a load. Only REFRESH and LOAD_MORE come from a user gesture, so only they have
+     * an indicator to stop and a failure to report.
+     */
+    private enum class LoadSource {
+        AUTOMATIC,
+        REFRESH,
+        LOAD_MORE
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // The bounds are half the second value of AppUtils.getScreenSize, minus and plus
@@ -94,43 +106,55 @@
         }
 
         // loadData
-        this.loadData()
+        this.loadData(LoadSource.AUTOMATIC)
 
         this.isFirst = false
 
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.loadData()
+        this.loadData(LoadSource.LOAD_MORE)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         this.page = 1
-        this.loadData()
-    }
-
-    private fun finishLoading(success: Boolean) {
-        // Both indicators are stopped on every path, because finishLoading cannot tell whether a
-        // refresh or a load-more started the request.
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-
-        if (success) {
-            binding.stateLayout.showContent()
-        } else {
-            binding.stateLayout.showContent()
-        }
-
-    }
-
-
-    private fun loadData() {
-        // With no logged-in user no request is sent, and finishLoading(false) still stops the
-        // indicators.
+        this.loadData(LoadSource.REFRESH)
+    }
+
+    private fun finishLoading(source: LoadSource, success: Boolean, msg: String? = null) {
+        // Only the indicator of this load is stopped, because a pull made while an automatic load
+        // runs has its own request and its own result.
+        when (source) {
+            LoadSource.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            LoadSource.LOAD_MORE -> binding.refreshLayout.finishLoadMore(success)
+            LoadSource.AUTOMATIC -> {
+            }
+        }
+
+        binding.stateLayout.showContent()
+
+        if (!success && source != LoadSource.AUTOMATIC) {
+            this.showLoadError(msg)
+        }
+
+    }
+
+    private fun showLoadError(msg: String?) {
+        // The callback may arrive after the fragment is detached, when there is no context.
+        val context = this.context ?: return
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    private fun loadData(source: LoadSource) {
+        // With no logged-in user no request is sent, and the load finishes as failed without a
+        // message.
         if (LiveCache.helper.isLoggedIn()) {
 
-            // On success load-more is switched off and finishLoading(true) runs; the error
-            // callback runs finishLoading(false).
+            // On success load-more is switched off and the load finishes as successful; the error
+            // callback finishes it as failed and passes its message on.
             ApiLiveListDataList.param(1, 1000, "0", "0.00")
               .requestJson(this, { myLiveListModel: V3LiveListModel ->
 
@@ -143,13 +167,13 @@
 
                   }
 
-                  this.finishLoading(true)
+                  this.finishLoading(source, true)
 
               }, { msg: String? ->
-                  this.finishLoading(false)
+                  this.finishLoading(source, false, msg)
                   true
               })
-        } else this.finishLoading(false)
+        } else this.finishLoading(source, false)
 
     }
 
@@ -184,7 +208,7 @@
         super.onVisible()
         // Skipped while isFirst is still true, so the load from initViews is not repeated.
         if (!this.isFirst) {
-            this.loadData()
+            this.loadData(LoadSource.AUTOMATIC)
         }
     }
 
